The information-list tests can open an article only by spelling out, inside one test, the whole sequence: click the row, take the started intent, check it targets the detail screen, launch it and read the WebView's loaded URL. Only the newest row is ever opened, so nothing checks that another row leads to a different article page. I would like any row to be openable in one step and its detail URL read in another. I would also like a case showing that the newest and the oldest rows each open their own article page under the same article path.

The first test in this class clicks `rows.getChildAt(0)`, takes the intent with `nextStarted()` and waits for the row to show "阅读 31". It then checks that the intent names `CloudInfoDetailActivity`, launches it and asserts that `getLastLoadedUrl()` on the `sooc_course_webview` is `server.baseUrl() + "index.php/wap/Index/article/id/3"`. That is seven tightly ordered lines that only work for row 0. A second article would need them copied, together with the ordering rule the comment explains: take the intent before waiting, because the click also triggers a read-count reply.

The gap in coverage follows from that. The list shows three rows newest-first, with "快递服务新规解读" first and "智能快件箱覆盖率提升" last. Yet only the first row is proven to open a page. A row-to-article mapping that always used the first item would pass everything here. A test that opens two different rows and compares the URLs would catch it.

I want two small helpers next to `page()`. `openArticle(rows, position)` clicks the row at that position, takes the next started intent immediately, asserts that its component is `CloudInfoDetailActivity` and returns it. `detailUrl(intent)` launches the detail activity and returns the WebView's last loaded URL. I split it this way rather than using one "open and return URL" helper because the existing test must wait for "阅读 31" between taking the intent and launching the detail screen. A single helper would either hide that wait or force it onto every caller. With the split, the caller decides what to wait for between the two steps.

Moving the class assertion into `openArticle` changes its position in the first test. It now runs before the wait on the read count instead of after it. The intent is already taken at that point and the assertion only inspects it, so nothing else about the test changes and no check is dropped. The URL assertion stays exactly as it was, now reading `detailUrl(detail)`. The comment about taking the intent before waiting stays true, because `openArticle` takes it straight after the click.

The new case opens the "" page, waits for three rows, opens row 0 and waits for row 0 to show "阅读 31". The list then has no pending reply for that row when the second click happens. After that it opens row 2. I take both intents before launching either detail screen, so the clicks happen while the list activity is still the one in front. Then I read both URLs. For row 0 the expected value is the known one: the base URL followed by "index.php/wap/Index/article/id/3". For row 2 I do not know the seeded id, so I assert only what follows from the data. The URL must start with the same prefix `server.baseUrl() + "index.php/wap/Index/article/id/"`, and it must differ from row 0's URL, because the two rows show different titles and so are different articles.

As an example with the current stub data, row 0 gives "…/article/id/3". Suppose the activity wrongly built the detail link from the first item whatever was clicked. Today's test passes, because it only clicks row 0. The new case fails, because row 2 would also yield "…/article/id/3" and `assertNotEquals(first, last)` trips. With correct behaviour, row 2 yields some other id under the same prefix, and both assertions pass.

The inequality needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the others. The prefix check uses `assertTrue`, which is already imported but not used today. I give it the URL as its message so a failure shows what was loaded.

Both helpers declare `throws Exception`, as `openFromRoute()` does. That is because `launch` and `nextStarted` are called from methods that already declare it, and I do not know their exact signatures. All the tests declare `throws Exception` anyway, so this costs nothing.

The header comment describes the harness: `openFromRoute()`, `page()` and the waits. I extend it to say what the two new helpers do, so a reader of the class doc knows how to open an article without reading the first test. No other comment becomes false. The empty-tip test is untouched, and `openFromRoute()` and `page()` keep their behaviour.

Edge cases: `openArticle` relies on `rows.getChildAt(position)` being laid out, so callers must first wait for the row count, as both tests do with `rows.getChildCount() == 3`. I also depend on `nextStarted()` returning intents in the order the clicks asked for them. That is probably how the base class queues them, and it is what the first test already assumes for a single click.

@@ -2,13 +2,16 @@
  * Checks the information list reached through the app's route link, against the stub server as a
  * logged-in student. openFromRoute() logs in, lets RouterActivity resolve the link, launches the
  * list screen it asked for, and waits until the four type tabs have loaded from the server. page()
- * then finds the fragment for one type through its "cloud_info_type_id" argument. The tests wait
+ * then finds the fragment for one type through its "cloud_info_type_id" argument. openArticle()
+ * clicks a row and returns the detail intent it asked for, and detailUrl() launches that intent and
+ * reads the URL its WebView loaded. The tests wait
  * on rows, texts and the detail WebView's loaded URL, since replies arrive on other threads.
  */
 package company.quabeza.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         throw new AssertionError("no page for type " + typeId);
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it asked to start, which must be
+     * for CloudInfoDetailActivity. The intent is taken at once, before any wait, since the click
+     * also sends a read-count update whose reply arrives later.
+     */
+    private Intent openArticle(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CloudInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Launches the detail screen for the intent and returns the URL its WebView loaded. */
+    private String detailUrl(Intent detail) throws Exception {
+        CloudInfoDetailActivity page = launch(CloudInfoDetailActivity.class, detail);
+        return shadowOf((WebView) page.findViewById(R.id.sooc_course_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void routeShowsTypesAndArticlesNewestFirstAndAnArticleOpensItsPage() throws Exception {
         CloudInfoListActivity list = openFromRoute();
@@ -72,15 +93,29 @@
         assertEquals("快递服务新规解读", texts(rows.getChildAt(0)).get(2));
         assertEquals("智能快件箱覆盖率提升", texts(rows.getChildAt(2)).get(2));
 
-        rows.getChildAt(0).performClick();
         // The started intent is taken before waiting, because the click also raises the row's read
         // count to 31 on the reply.
-        Intent detail = nextStarted();
+        Intent detail = openArticle(rows, 0);
         waitFor(() -> texts(rows.getChildAt(0)).contains("阅读 31"));
-        assertEquals(CloudInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CloudInfoDetailActivity page = launch(CloudInfoDetailActivity.class, detail);
-        String url = shadowOf((WebView) page.findViewById(R.id.sooc_course_webview)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "index.php/wap/Index/article/id/3", url);
+        assertEquals(server.baseUrl() + "index.php/wap/Index/article/id/3", detailUrl(detail));
+    }
+
+    @Test
+    public void theNewestAndOldestRowsOpenTheirOwnArticlePages() throws Exception {
+        CloudInfoListActivity list = openFromRoute();
+        RecyclerView rows = page(list, "").getView().findViewById(R.id.main_list_rlv);
+        waitFor(() -> rows.getChildCount() == 3);
+        Intent newest = openArticle(rows, 0);
+        // Let the first row's read-count reply land before clicking another row.
+        waitFor(() -> texts(rows.getChildAt(0)).contains("阅读 31"));
+        Intent oldest = openArticle(rows, 2);
+
+        String prefix = server.baseUrl() + "index.php/wap/Index/article/id/";
+        String first = detailUrl(newest);
+        String last = detailUrl(oldest);
+        assertEquals(prefix + "3", first);
+        assertTrue(last, last.startsWith(prefix));
+        assertNotEquals(first, last);
     }
 
     @Test
